When the system cancels a touch gesture on the lasso overlay, for example because a parent view takes over the touch, the selection view ignores it. A half-drawn lasso stays on screen and can still count as "selecting". A selection that was being dragged stays at its unreported new place, its outline stops animating, and the next touch anywhere is taken as a drag. A cancelled gesture should leave nothing behind. An unfinished lasso should be discarded. A dragged selection should go back to where the drag began, with no move reported and no popup shown.

Touches reach the view through handleTouchEvent. In the unselected state, and in the selected state when the touch does not hit the selection, they go to processDrawLassoEvent. That method handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into the default branch, which only returns false. A drag on the selection goes to processMoveLassoEvent, which handles the same three actions and silently ignores the rest. Neither path knows about ACTION_CANCEL. Apart from clearView and a down that only closes the popup, the pointer id is cleared only after ACTION_UP, and mIsEditing is cleared in handleTouchEvent only when getAction() equals ACTION_UP.

Take a lasso being drawn. After touchDown and a few touchMove calls, mLasso and mDrawLasso hold a stroke. If a cancel arrives now, nothing is reset. onDraw keeps rendering mDrawLasso, mPointerId stays set, and isLassoSelecting keeps answering true once the path is longer than 15. The host uses isLassoSelecting to decide how to route touches, so it sees a selection in progress that will never finish.

The drag case is worse. Say the lasso bounds start at (100,40) when ACTION_DOWN sets the base position, and moveLasso has shifted them to (130,52). A cancel now leaves mIsMoving true. onDraw invalidates only while mIsMoving is false, so the dashes freeze. mIsEditing also stays true, so the next touch skips the hit test entirely and is treated as a drag, even if it lands outside the path. The selection is painted at (130,52), but commitMove was never called, so onLassoMoved was never sent. If the selection is then ended through clear, finishLassoHandle sees mMoveCount at 0 and reports onLassoSelectedCancel for content the user watched move.

What I want is simple. A cancelled lasso is discarded exactly as a too-short lasso is discarded today. A cancelled drag is undone, so the view again matches what the engine last heard. I do not want to commit the move on cancel. A cancel is not the user letting go, and the engine should not receive a position the gesture never settled on. I also do not want to treat the cancel as a click, because performClick would open the popup at a moment when the user is no longer touching the page.

For the drawing side, touchUp already has the right cleanup in its short-lasso branch. It resets both lassos, empties mSelectedRect, rewinds mSelectedPath and invalidates the whole view. I will pull that into a private discardLasso and call it from touchUp and from a new ACTION_CANCEL case in processDrawLassoEvent. The cancel case keeps the same guard touchUp uses, mStatus not selected, so a selection that became active mid-gesture, for instance through pasteClip, is not wiped. After discarding, it clears mPointerId just as ACTION_UP does. This case now returns true instead of false. The host calls handleTouchEvent without looking at the result, so that difference should not matter.

For the drag side, undoing the move requires applying the same kind of shift that moveLasso applies, but backwards. moveLasso currently shifts mLasso, offsets mSelectedRect, offsets mSelectedPath, builds mDirtyRect from the old and new rects and invalidates it, all inline. Rather than duplicate that, I will move those statements into a private offsetSelection(dX, dY). moveLasso will call it, and the rounding and the advance of mBeforeX and mBeforeY stay where they are. The revert then computes the distance back to the base position as mBasePositionX minus the current left of mLasso's drawing bounds, and the same for top, and calls offsetSelection with that when it is not zero. In the example that shift is (-30,-12). Every shift moveLasso applies is a whole number after Math.round, so the bounds probably land back exactly on the base, and any later commitMove in the same state finds nothing to report.

I derive the revert from the lasso bounds instead of keeping a running total, because setBasePosition and commitMove already use exactly those two numbers to decide whether anything moved. A separate accumulator would be a second source of truth that could drift from the one commitMove trusts. mSelectedRect may have been intersected with the page in touchUp, so it is not the same rect as mLasso's bounds. But both have received identical deltas during the drag, so shifting both by the same amount restores both.

The ACTION_CANCEL case in processMoveLassoEvent reverts only if mIsMoving is set, because below the slop nothing was shifted. It then clears mIsMoving, invalidates mSelectedRect so onDraw resumes the dash animation, and clears mPointerId. It does not call performClick or commitMove. In handleTouchEvent, the check that ends editing will accept ACTION_CANCEL as well as ACTION_UP. I keep getAction() there, as today, so the ACTION_UP behaviour does not change. Otherwise mIsEditing would survive the cancel and capture the next gesture.

One edge needs care. If the selection was unmoved, passing the slop already called onLassoStartMove and replaced mClipBitmap. After a cancel, mMoveCount is still 0, just as after a drag that the user brings back to its starting point and releases. The engine therefore sees the same sequence it already handles in that case: a start with no move. I leave the bitmap in place, since the selection is still live and onDraw keeps drawing it. Another edge: a cancel that reaches handleTouchEvent while not editing runs the hit test first. If its coordinates happen to fall inside the path, mIsEditing is set, the move case runs with mIsMoving false, and the new reset in handleTouchEvent clears it again. Nothing moves.

I will add one sentence to the file header saying that a cancelled gesture leaves nothing behind. The comment that explained the dirty-rect union moves into the doc of offsetSelection, so it still describes the code it sits on.

A test should pin down four things. First, a lasso of several moves followed by ACTION_CANCEL leaves isLassoSelecting false and sends no onLassoSelected. Second, a drag from base (100,40) past the slop to (130,52) followed by ACTION_CANCEL sends no onLassoMoved, leaves the lasso bounds at (100,40), and does not show the popup. Third, after that cancel, a touch outside the selection starts a new lasso rather than dragging. Fourth, a drag that stays within the slop and is then cancelled changes nothing at all.

@@ -7,7 +7,9 @@
  * Two Lasso objects are kept in step: mLasso holds raw touch points and feeds the callback, and
  * mDrawLasso holds the same points shifted by the negative view translation for drawing. Each
  * selection, paste and move is reported through SelectionViewCallback with a millisecond-time id,
- * and those ids are chained through mLastLassoId.
+ * and those ids are chained through mLastLassoId. A cancelled gesture leaves nothing behind: a
+ * lasso still being drawn is discarded, and a selection being dragged returns to where the drag
+ * began without reporting a move.
  */
 package com.galdador.android.acernote.book;
 
@@ -368,7 +370,8 @@
                 }
             }
             if (mIsEditing) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     mIsEditing = false;
                 }
                 isEventHandle = processMoveLassoEvent(event);
@@ -405,6 +408,14 @@
             touchUp();
             mPointerId = -1;
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The system took the gesture away, so the unfinished loop is dropped instead of
+            // being judged as a selection.
+            if (mStatus != STATUS_SELECTED) {
+                discardLasso();
+            }
+            mPointerId = -1;
+            break;
         default:
             isEventHandle = false;
             break;
@@ -438,6 +449,16 @@
             mIsMoving = false;
             // Reports only if the lasso origin changed since ACTION_DOWN.
             commitMove();
+            mPointerId = -1;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // No click and no commit: a cancelled drag puts the selection back where this
+            // gesture found it, and the dashes start moving again.
+            if (mIsMoving) {
+                revertMove();
+            }
+            mIsMoving = false;
+            invalidate(mSelectedRect);
             mPointerId = -1;
             break;
         }
@@ -478,12 +499,19 @@
             doLassoSelectedHandle(new Path(mLasso.getPath()), new Rect(mLasso.getDrawingBounds()));
 
         } else if (mStatus != STATUS_SELECTED) {
-            mLasso.resetPath();
-            mDrawLasso.resetPath();
-            mSelectedRect.setEmpty();
-            mSelectedPath.rewind();
-            invalidate();
-        }
+            discardLasso();
+        }
+    }
+
+    /**
+     * Drops the lasso being drawn and the cached selection shape, and repaints the whole view.
+     */
+    private void discardLasso() {
+        mLasso.resetPath();
+        mDrawLasso.resetPath();
+        mSelectedRect.setEmpty();
+        mSelectedPath.rewind();
+        invalidate();
     }
 
     private void setBasePosition() {
@@ -536,24 +564,43 @@
             // x of 113.4 gives a delta of 0.4, which rounds to 0 and moves nothing.
             dX = Math.round(dX);
             dY = Math.round(dY);
-            //engine will do the shift compute to compute the lasso's shift
-            mLasso.translateTo(dX, dY);
-
-            // The old rect joined with the new one, so both the vacated area and the newly covered
-            // area repaint.
-            mDirtyRect.setEmpty();
-            mDirtyRect.set(mSelectedRect);
-
-            mSelectedRect.offsetTo((int) (mSelectedRect.left + dX), (int) (mSelectedRect.top + dY));
-            mDirtyRect.union(mSelectedRect.left, mSelectedRect.top, mSelectedRect.right, mSelectedRect.bottom);
-            mSelectedPath.offset(dX, dY);
+            offsetSelection(dX, dY);
 
             // The base point advances by the applied delta, so any rounding remainder carries over
             // to the next event.
             mBeforeX += dX;
             mBeforeY += dY;
-
-            invalidate(mDirtyRect);
+        }
+    }
+
+    /**
+     * Shifts the lasso, the selected rect and the selected path by the same amount. The old rect
+     * joined with the new one is repainted, so both the vacated area and the newly covered area
+     * repaint.
+     */
+    private void offsetSelection(float dX, float dY) {
+        //engine will do the shift compute to compute the lasso's shift
+        mLasso.translateTo(dX, dY);
+
+        mDirtyRect.setEmpty();
+        mDirtyRect.set(mSelectedRect);
+
+        mSelectedRect.offsetTo((int) (mSelectedRect.left + dX), (int) (mSelectedRect.top + dY));
+        mDirtyRect.union(mSelectedRect.left, mSelectedRect.top, mSelectedRect.right, mSelectedRect.bottom);
+        mSelectedPath.offset(dX, dY);
+
+        invalidate(mDirtyRect);
+    }
+
+    /**
+     * Undoes the shifts of the current drag. With a base of (100,40) and current bounds at
+     * (130,52), the selection moves by (-30,-12), so commitMove then finds nothing to report.
+     */
+    private void revertMove() {
+        float dX = mBasePositionX - mLasso.getDrawingBounds().left;
+        float dY = mBasePositionY - mLasso.getDrawingBounds().top;
+        if (dX != 0 || dY != 0) {
+            offsetSelection(dX, dY);
         }
     }
 
